The argument tokenizer in the shell manager is hard to follow. It tracks a position that never changes the result, uses the synchronized StringBuffer for purely local work and strips quotes by copying characters. It should read plainly and split exactly as it does today.

parseArgs walks the command line one character at a time and builds each token in a StringBuffer. When it meets whitespace outside quotes, it checks `last == i` before flushing. That check does nothing useful. When it holds, the body only assigns `last = i` again. When it fails, the buffer is flushed only if its trimmed content is non-empty. In both branches `last` is then set to `i`. So the whole `last` variable can go: flushing a non-empty trimmed buffer at every unquoted whitespace gives exactly the same tokens, because an empty buffer is skipped by the `s.length() != 0` test anyway. StringBuffer is the synchronized legacy builder. The buffer here never leaves the method, so StringBuilder is the idiomatic choice. Clearing with `delete(0, sb.length())` is better written as `setLength(0)`.

In unquote, `new String(s.toCharArray(), 1, s.length() - 2)` copies the whole string into an array only to build a substring. `s.substring(1, s.length() - 1)` says the same thing directly: drop the first and last character. The `s.length() > 1` guard still holds, so a lone `"` is returned as it is.

I keep the `trim()` on the flushed token. A buffer can end in whitespace when a quote is left open and whitespace is appended inside it. I also keep the clearing of the buffer inside the non-empty branch, as it is today. I leave the LinkedList alone, because swapping it would also touch the imports and adds nothing to readability. The escaped-quote branch and the quote toggling stay as they are, so the documented behaviour still holds. GnuParser is deprecated too, but I leave it: replacing it with another parser could change how options are parsed, and that goes beyond tidying the idiom.

Worked examples. `echo "a b"  c` yields [echo, a b, c] before and after. The double space adds no empty argument, because the buffer is empty at the second space. `--name="a b"` stays one token with its quotes, since unquote only strips quotes that wrap the whole token. A test should cover these cases, plus an unterminated quote such as `echo "a `, which gives [echo, "a] both ways.

@@ -101,21 +101,15 @@
 		}
 		LinkedList<String> argList = new LinkedList<String>();
 		char[] cc = str.toCharArray();
-		int last = 0;
 		boolean isInQuote = false;
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 
 		for (int i = 0; i < cc.length; i++) {
 			if (Character.isWhitespace(cc[i]) && !isInQuote) {
-				if (last == i) {
-					last = i;
-				} else {
-					String s = sb.toString().trim();
-					if (s.length() != 0) {
-						argList.add(unquote(s));
-						sb.delete(0, sb.length());
-					}
-					last = i;
+				String s = sb.toString().trim();
+				if (s.length() != 0) {
+					argList.add(unquote(s));
+					sb.setLength(0);
 				}
 			} else if (cc[i] == '\\' && i < cc.length - 1 && cc[i + 1] == '\"') {
 				// escaped quote: keep the quote, skip the backslash
@@ -139,7 +133,7 @@
 	private static String unquote(String s) {
 		// Only quotes wrapping the whole token are stripped, so --name="a b" keeps its quotes.
 		if (s.length() > 1 && s.charAt(0) == '\"' && s.charAt(s.length() - 1) == '\"') {
-			return new String(s.toCharArray(), 1, s.length() - 2);
+			return s.substring(1, s.length() - 1);
 		}
 		return s;
 	}
